The stage strategy always subscribes with AUDIO_VIDEO to any participant the broadcast manager has no participant state for, or whose state carries no subscribe type. That fallback is fixed in the code. An audio-only listener mode, or a host who wants to receive only the participants it has explicitly chosen, has no way to change what unknown or newly joined participants get, so they arrive with full video until the manager records them. The fallback subscribe type should be configurable when the strategy is built and changeable afterwards, while the current default stays AUDIO_VIDEO.

Today shouldSubscribeToParticipant logs the question, looks up the participant's id in the manager's participants map, and returns that entry's subscribeType. If there is no entry, or the entry's subscribeType is null, it returns Stage.SubscribeType.AUDIO_VIDEO. That constant is written straight into the ternary, and the class holds no other state than the manager reference. So the only way to affect the answer for a participant is to put an entry in the map. Participants the manager has not caught up with always get audio and video.

That gap matters most at join time. A remote participant can be offered to the strategy before the manager has created state for it, and at that moment the only answer available is AUDIO_VIDEO. For an audio-only session this means the video is subscribed first and dropped later. For a curated view where the host opts participants in, anyone unlisted is received in full. The fallback belongs to this strategy's job of deciding subscriptions, so it makes sense to let its owner choose it.

I will keep the fallback on the strategy itself as a field, not as a new field on BroadcastManager. The strategy is the only reader of the value, and adding to the manager would mean changing a class this change should leave alone. The manager builds the strategy with the one-argument constructor and keeps it as its public strategy field. That constructor stays and delegates to a new two-argument constructor, passing AUDIO_VIDEO. Existing construction therefore behaves exactly as it does now. The new constructor rejects a null default with Intrinsics.checkNotNullParameter, the same check the callbacks already apply to their parameters. The manager argument stays unchecked, as it is now.

The value also has to be changeable after construction. The header comment says the answers are read fresh at every call and that refreshStrategy on the stage is how changes take effect. A setter fits that model. The field is read inside shouldSubscribeToParticipant on each call, never cached, so after setDefaultSubscribeType the owner calls refreshStrategy and the SDK re-asks for every participant. The stage callbacks probably arrive on an SDK thread while the setter is likely called from the UI, so I make the field volatile. A plain write would not be guaranteed visible to the callback thread. Nothing more than visibility is needed, because each call reads the field once. The setter applies the same null check, so the ternary can never return null to the SDK. A getter goes with it so callers can show or restore the current setting.

I considered a separate audio-only boolean. It would only cover one case and would still hard-code the other two outcomes. Accepting any Stage.SubscribeType covers AUDIO_ONLY and NONE as well. NONE is a deliberate choice for the opt-in host: unlisted participants are not received at all until the manager gives them an entry.

The lookup itself does not change. An entry whose subscribeType is set still wins over the default, so whatever refreshSubscriptions stores for a known participant is returned as before. Both fallback conditions, a missing entry and an entry with a null type, now use the configured default instead of the constant. The existing example comment under the lookup says a missing id "still yields AUDIO_VIDEO", which would become false once the default can change, so I reword it. The header comment also describes the fallback as fixed at AUDIO_VIDEO, and I update it to say the fallback is configurable and defaults to AUDIO_VIDEO. The logging and the two publish methods stay as they are.

Here is an example. Say the manager's participants map has an entry for "p1" with subscribeType NONE and no entry for "p2". With the present code, "p1" yields NONE and "p2" yields AUDIO_VIDEO. With the new code and the default left alone, the answers are the same. After setDefaultSubscribeType(AUDIO_ONLY) and a refresh, "p1" still yields NONE and "p2" yields AUDIO_ONLY. An entry for "p3" whose subscribeType is null yields AUDIO_VIDEO today and AUDIO_ONLY in that configuration.

Tests should pin down four things. A strategy built with the one-argument constructor returns AUDIO_VIDEO for an unknown id. A strategy built with AUDIO_ONLY returns AUDIO_ONLY for both an unknown id and a null-typed entry. A set entry type overrides any default. Passing null to the constructor or the setter throws rather than storing null. A further test can check that calling the setter between two shouldSubscribeToParticipant calls changes the second answer, which confirms the field is not captured anywhere.

@@ -2,9 +2,11 @@
  * Answers the stage's publish and subscribe questions from BroadcastManager's fields, read fresh
  * at each call. The streams to publish are the manager's camera then microphone streams, whichever
  * exist; whether to publish is its shouldPublish flag; the subscribe type comes from its
- * participants map, falling back to AUDIO_VIDEO when a participant has no entry or no type. Each
- * answer is logged. Since nothing is cached, changing those fields and calling refreshStrategy on
- * the stage is how the manager changes what the stage does.
+ * participants map, falling back to the strategy's default subscribe type when a participant has
+ * no entry or no type. That default is AUDIO_VIDEO unless given to the constructor or changed with
+ * setDefaultSubscribeType. Each answer is logged. Since nothing is cached, changing those fields
+ * (or the default) and calling refreshStrategy on the stage is how the manager changes what the
+ * stage does.
  */
 package app.live.stage;
 
@@ -27,9 +29,16 @@
 
 public final class StageStrategy implements Stage.Strategy {
     public final BroadcastManager manager;
+    private volatile Stage.SubscribeType defaultSubscribeType;
 
     public StageStrategy(BroadcastManager broadcastManager) {
+        this(broadcastManager, Stage.SubscribeType.AUDIO_VIDEO);
+    }
+
+    public StageStrategy(BroadcastManager broadcastManager, Stage.SubscribeType defaultSubscribeType) {
+        Intrinsics.checkNotNullParameter(defaultSubscribeType, "defaultSubscribeType");
         this.manager = broadcastManager;
+        this.defaultSubscribeType = defaultSubscribeType;
     }
 
     @Override // com.amazonaws.ivs.broadcast.Stage.Strategy
@@ -75,7 +84,25 @@
         Logger.log(new Object[0]);
         ParticipantState participantState = (ParticipantState) this.manager.participants.get(participantInfo.participantId);
         // Example: an entry set to NONE by refreshSubscriptions yields NONE, while an id the map
-        // lacks still yields AUDIO_VIDEO.
-        return (participantState == null || participantState.subscribeType == null) ? Stage.SubscribeType.AUDIO_VIDEO : participantState.subscribeType;
+        // lacks yields the default subscribe type, AUDIO_VIDEO unless changed.
+        Stage.SubscribeType fallback = this.defaultSubscribeType;
+        return (participantState == null || participantState.subscribeType == null) ? fallback : participantState.subscribeType;
+    }
+
+    /*
+     * The subscribe type answered for a participant that has no entry in the manager's participants
+     * map, or whose entry has no type. AUDIO_VIDEO unless set otherwise.
+     */
+    public final Stage.SubscribeType getDefaultSubscribeType() {
+        return this.defaultSubscribeType;
+    }
+
+    /*
+     * Changes the fallback subscribe type. Like the manager's own fields it is read fresh at each
+     * call, so it reaches participants already on the stage once refreshStrategy is called.
+     */
+    public final void setDefaultSubscribeType(Stage.SubscribeType subscribeType) {
+        Intrinsics.checkNotNullParameter(subscribeType, "subscribeType");
+        this.defaultSubscribeType = subscribeType;
     }
 }
